A failed external application login is reported with the application ID, repository name and repository type, so that the caller can ask the user for the right credentials. That only works while the exception arrives bare. Once another layer wraps it in an exception of its own, the details are out of reach unless each caller digs through the causes by hand. Callers should be able to hand over whatever exception they caught and get back the login failure inside it, however deep it sits, or a clear indication that there is none. Existing use of the exception must stay as it is.

The exception exists to tell a caller which external application, repository name and repository type were involved in a failed login. The constructor stores those values, and the header comment says the getters read them back. All of that assumes the caller already holds a reference of this exact type. Nothing here helps a caller who holds some other exception with this one buried underneath.

That situation is easy to reach. The repository code creates these exceptions low down, and one method there declares that it throws them. Anything above it that may only throw its own exception type, or an unchecked one, will probably wrap what it receives. A catch clause for the specific type then no longer matches, and the user sees a general failure where a request for credentials was possible.

Take a login failure built with application ID "app1", repository name "docs" and type "typeA", wrapped in a RuntimeException, which is wrapped again in an IllegalStateException. Today the caller who catches the outermost one has to call getCause() twice, test the type at each step and cast. With the lookup in place, passing the IllegalStateException to findIn returns the very same login failure object, and its getters give "app1", "docs" and "typeA". An IllegalStateException with no cause gives null.

I want the lookup on this class, as a static method, because the question is always about this one type and every caller needs the same answer. An instance method cannot do the job, since the caller has no instance yet. Copying the values into some wrapper type would force the intermediate layers to know about external applications, which is exactly what they do not do. The constructor stays package-private, so creating the exception remains a matter for its own package, while finding it is open to everyone.

The search starts with the exception passed in, not with its cause. A caller who happens to catch the login failure directly can therefore use the same code path and gets that object back at once. Null as an argument simply finds nothing, because the loop condition fails immediately. I return null for "not there" since a failure of another kind is a normal outcome in a catch block, and throwing a second exception from there would hide the first.

If one login failure wraps another, the outer one wins. It is the report closest to the operation the caller attempted, and the inner one is still available through getCause(). This also means the search never goes past a login failure into the credential problem beneath it. The constructor hands that problem to super, so reading it stays a matter of asking the found exception for its cause. I will say so next to that call, because the two behaviours depend on each other.

The awkward case is a chain that loops. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a subclass may override getCause(). With A caused by B and B caused by A, neither a login failure, a naive loop never ends. I keep the exceptions already seen and stop at the first repeat, so that input yields null after two visits. The set has to compare by identity: an exception class may define its own equality, and two distinct but equal exceptions must not cut the search short. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, at the price of three imports.

The constructor signature, the stored values and the existing getters keep their behaviour, so the repository code that builds these exceptions compiles and works as before. One point still has to be checked: exceptions are serializable, and if the class relies on a computed version identifier, a new public method alters it. That matters only if instances travel between servers running different releases.

A test in the same package can build the exception directly. It should pin down the bare exception returning itself, the doubly wrapped one returning the same instance with its three values, and null for an unrelated exception and for a null argument. Two more cases deserve a place: nested login failures giving the outer one, and a two-exception loop ending with null, preferably under a timeout so that a regression fails instead of hanging.

@@ -2,9 +2,14 @@
  * A JCR LoginException that carries, beside the wrapped cause, the external application ID,
  * repository name and repository type involved in a failed login. The package-private constructor
  * sets all three once, so only code in oracle.vcr.jam can create one, and the getters read them
- * back unchecked.
+ * back unchecked. The static findIn() recovers such an exception from beneath any others that
+ * have been wrapped around it on the way up.
  */
 package oracle.vcr.jam;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.jcr.LoginException;
 
@@ -13,6 +18,10 @@
  * occurred. This exception wraps the real exception and adds information about the external application
  * ID, repository name and repository type that was involved in the operation.
  * The repository type is the stable identifier for the repository.
+ * <p>
+ * Layers above the repository may wrap this exception in one of their own. A caller that catches
+ * such an exception can pass it to {@link #findIn(Throwable)} to get the login failure back, and
+ * then use {@link #getExternalAppId()} to decide which credentials to ask the user for.
  *
  */
 public class ExtAppLoginException
@@ -35,6 +44,7 @@
                           String repType)
     {
         // Passing cause to super makes getCause() return the original credential failure.
+        // findIn() stops at this exception and leaves that cause for the caller to read.
         super(s, cause);
         mExternalAppId = extAppId;
         mRepName = repName;
@@ -75,4 +85,32 @@
         return mRepType;
     }
 
+    /**
+     * Finds the external application login failure in an exception that may have been
+     * wrapped. The search starts with the given exception itself and follows its causes.
+     * If one login failure wraps another, the outer one is returned.
+     * 
+     * @param failure the exception that was caught, may be null.
+     * @return the first external application login failure found, or null if the
+     * given exception was not caused by one.
+     */
+    public static ExtAppLoginException findIn(Throwable failure)
+    {
+        // A chain of causes can loop back on itself, so remember what has been seen.
+        // Compare by identity, as an exception class may define its own equals().
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = failure;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof ExtAppLoginException)
+            {
+                return (ExtAppLoginException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
